A shortcut batch whose start intent carries only one of the two lists does nothing useful. If the add list is absent, every delete is skipped, because the batch ends before reaching them. Null entries inside a list are also handed to the provider, each costing a pause. A batch that only adds or only deletes should still run its half, and null entries should be ignored.

In the worker thread, both lists come straight from `intent.getParcelableArrayListExtra`, and the code loops over them with no check for null. If the caller leaves out `add_shortcut_list`, `toAdd` is null. The first for-each throws a NullPointerException, the outer catch swallows it, and the `finally` calls `stopSelf(startId)`. None of the deletes run. The comment above the reads says exactly this. It is honest, but it describes a trap rather than a design. A caller that only wants to remove shortcuts is a perfectly reasonable request, and so is one that only adds. Today the remove-only case silently does nothing, while the add-only case works only because the delete loop happens to come second.

One option is to wrap each loop in its own null check inside `run()`. I would rather read both lists through one small private helper on the service. The helper returns an empty list when the extra is missing and copies only the non-null entries otherwise. That keeps the two loops as they are, with the same per-call catch and the same 100 ms sleep after each shortcut. It also moves the normalising into a single place.

Filtering out nulls also serves the invalid-input purpose. A null element now reaches `provider.addShortcut(null)`. Whatever that does, it probably throws, which the per-call catch absorbs, but the loop still sleeps 100 ms for nothing. The helper logs a warning when an extra is missing, which makes a malformed start intent traceable without changing the outcome.

Some things stay as they are. The notification is still posted before the thread starts, so a foreground start still reaches foreground in time. An interrupted sleep still reaches the outer catch and ends the batch. The `finally` still calls `stopSelf(startId)`, and its comment remains true, since a missing extra is still a case in which it runs. The comment over the reads has to change because the behaviour it describes goes away.

Two examples show the difference. Take an intent with only `delete_shortcut_list` holding shortcuts x and y. Under the present lines, `toAdd` is null, the loop throws, and neither x nor y is removed. Under the new lines, `toAdd` is empty, so x and y are each removed, with a 100 ms pause after each. Next, take an add list of [a, null, b]. Today that gives three provider calls and 300 ms of sleeping, one call with a null argument. The new lines give two calls, for a and b, and 200 ms. A test built on the started-service host in `SettingsTest` should start the service with only the delete list and assert that each removal reaches the provider. A second test should pass a list containing a null and check that the provider never sees it.

@@ -69,10 +69,10 @@
                 super.run();
                 ShortcutProvider provider = new ShortcutProvider(context);
                 try {
-                    // If either extra is absent its list is null and its loop throws. The outer
-                    // catch then ends the batch, so a missing add list also skips every delete.
-                    ArrayList<Shortcut> toAdd = intent.getParcelableArrayListExtra("add_shortcut_list");
-                    ArrayList<Shortcut> toRemove = intent.getParcelableArrayListExtra("delete_shortcut_list");
+                    // A missing extra reads as an empty list, so a batch that only adds or only
+                    // deletes still runs its other half. Null entries are dropped before the loops.
+                    ArrayList<Shortcut> toAdd = shortcutsFrom(intent, "add_shortcut_list");
+                    ArrayList<Shortcut> toRemove = shortcutsFrom(intent, "delete_shortcut_list");
                     for (Shortcut shortcut : toAdd) {
                         // Each call has its own catch, so one failing shortcut does not stop the
                         // rest. An interrupted sleep, however, reaches the outer catch and ends
@@ -110,4 +110,21 @@
         // With no start id, this stops the service even if later starts are still pending.
         stopSelf();
     }
+
+    // Reads one list extra from a start intent. A missing extra gives an empty list and null
+    // entries are skipped, so neither ends the batch nor costs a pause between shortcuts.
+    private static ArrayList<Shortcut> shortcutsFrom(Intent intent, String key) {
+        ArrayList<Shortcut> result = new ArrayList<>();
+        ArrayList<Shortcut> extra = intent.getParcelableArrayListExtra(key);
+        if (extra == null) {
+            Log.w("ShortcutOperateForQ", "ShortCutService start intent has no " + key);
+            return result;
+        }
+        for (Shortcut shortcut : extra) {
+            if (shortcut != null) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
 }
